Every image the app downloads is saved as a file in the image directory and never dropped in normal use, so on a phone that browses many pictures the directory grows with no ceiling of its own. Please give the saved images a fixed upper size of 50 MB. When a new download takes the directory past it, the images unused on disk for longest should go first, and enough of them that cleanup does not run again on every download. A dropped image may simply be fetched again. Showing images, and the manual cache clearing, must keep working as they do.

The image lookup goes through memory, then a file in mImageDir, then an HTTP GET. When the GET brings back a decodable image, onSuccess writes the whole body to its file and closes the stream, and nothing at that point asks how much the directory already holds. The memory tier is an LruCache, a structure with a capacity, but the disk tier beside it is a bare File with no limit attached. So each new url adds a file for good. The settings screen calls clearImageCache, but that is a manual step and an all-or-nothing one.

I want the disk tier to have a ceiling that it enforces on itself. The natural moment is right after out.close() in onSuccess, because the download path is the one that makes the directory bigger. A limit of 50 MB, held as IMAGE_DIR_MAX, is a judgement rather than something the code dictates: it leaves room for hundreds of ordinary pictures while staying modest for a phone.

The obvious version lists the directory after every write and deletes whatever is over. I don't like that, because onSuccess probably runs on the main thread, and asking a thousand files for their length after each thumbnail in a scrolling list is wasted work. Instead I keep a running figure, mImageDirSize, add body.length to it after each successful write, and only do the full pass in trimImageDir when that figure exceeds the limit.

The figure needs a starting value, since files survive from earlier runs of the app. Counting at startup would slow every launch, even one that downloads nothing. I start mImageDirSize at IMAGE_DIR_MAX itself, so the first saved image of a process pushes it over and triggers one real count. That same pass brings an already oversized directory under the limit, with no separate migration.

When the pass does find too much, trimming only to the limit would leave the directory brimming, and the very next download would trigger another pass. So trimImageDir deletes down to three quarters of the limit, which is 39,321,600 bytes out of 52,428,800. Take 600 files of 100,000 bytes each and one more download of that size. Today that leaves 601 files and 60,100,000 bytes, and it keeps climbing. With the limit, the count finds 60,100,000, the 208 oldest files go, and 393 files with 39,300,000 bytes remain. The next 131 downloads of that size fit without another pass.

For a small directory nothing visible happens. With ten files of 100,000 bytes and an eleventh just written, the first check passes only because of the starting value; the recount gives 1,100,000, which is under the limit, so the method returns before sorting or deleting. From then on the figure is the true one and later downloads only do an addition and a comparison.

Which files go first depends on their modification time, and a file that is only read keeps the time it was written. Without more, an avatar shown every day would be dropped before a picture seen once yesterday. So a disk hit sets the file's modification time to now before decoding it. Some devices may refuse that call; it then returns false, and the order falls back to the age of the download, which is still reasonable. A memory hit does not touch the file, so an image served from memory for a long while can lose its file; the cost is one more GET after it leaves memory.

The running figure can drift, and I accept that because every pass recounts from the actual files. Two overlapping requests for one url both write the same file and count it twice, and emptying the cache by hand leaves the figure too high; either way the worst result is an early recount that deletes nothing needlessly. A write that throws is not added, so a partial file is missed until the next pass. If the listing returns null, the figure becomes zero and the method leaves quietly. A file that cannot be deleted keeps its share of the total, and the loop moves on to the next one.

The newest image can be deleted too, if timestamps tie or if one body alone exceeds the lower mark. That is harmless: the bitmap is decoded before the file is written, and it still goes into mImageCache and to loadFinish afterwards. For the sort I compare boxed Long values, because Long.compare is missing on older Android releases.

A test should fill a temporary directory past the limit with known modification times, deliver one successful image response, and check that the oldest files are gone, that the total is at most three quarters of the limit, and that loadFinish still receives the bitmap. A second case should read an old file through the disk path first and check that it outlives newer unread ones. A third should stay under the limit and find every file in place.

@@ -71,6 +71,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -85,6 +87,11 @@
 	 * Content type of every JSON body; post encodes the JSON as UTF-8 to match it.
 	 */
 	private static final String JSON_TYPE = "application/json; charset=UTF-8";
+	/**
+	 * Most bytes the files in mImageDir may take together (50 MB); a download that goes past it
+	 * makes trimImageDir drop the files unused for longest.
+	 */
+	private static final long IMAGE_DIR_MAX = 50L * 1024 * 1024;
 	private static HttpManager mInstance;
 	/**
 	 * Public static, created in initHttpInfo and null before it runs.
@@ -96,6 +103,9 @@
 	private Gson mGson = new Gson();
 	private LruCache<String, Bitmap> mImageCache;
 	private File mImageDir;
+	// running estimate of the bytes in mImageDir; starts at the limit so that the first saved
+	// image makes trimImageDir count the files left by earlier runs
+	private long mImageDirSize = IMAGE_DIR_MAX;
 	// the url each view waits for, so a recycled view shows only its latest image
 	private Map<ImageView, String> mImageTargets = new WeakHashMap<ImageView, String>();
 
@@ -734,6 +744,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Recounts mImageDir and, if it is past IMAGE_DIR_MAX, deletes the files unused for longest
+	 * until at most three quarters of the limit are taken, so that the next downloads fit without
+	 * another pass.
+	 */
+	private void trimImageDir() {
+		mImageDirSize = 0;
+		File[] files = mImageDir.listFiles();
+		// listFiles returns null if the directory cannot be read.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			mImageDirSize += file.length();
+		}
+		if (mImageDirSize <= IMAGE_DIR_MAX) {
+			return;
+		}
+		// Oldest first; getBitmap renews the time of a file whenever it reads it.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+			}
+		});
+		for (File file : files) {
+			if (mImageDirSize <= IMAGE_DIR_MAX / 4 * 3) {
+				break;
+			}
+			long length = file.length();
+			// A file that cannot be deleted still counts.
+			if (file.delete()) {
+				mImageDirSize -= length;
+			}
+		}
 	}
 
 	private void getBitmap(final String url, final LoadImageViewResponse response) {
@@ -759,6 +806,10 @@
 							FileOutputStream out = new FileOutputStream(file);
 							out.write(body);
 							out.close();
+							mImageDirSize += body.length;
+							if (mImageDirSize > IMAGE_DIR_MAX) {
+								trimImageDir();
+							}
 						} catch (IOException e) {
 							// A failed disk write is only logged; the bitmap still goes into
 							// memory and to the caller.
@@ -778,6 +829,8 @@
 				return;
 			}
 			// Disk hit: the file is decoded and promoted into the memory cache.
+			// The new time marks the file as recently used for trimImageDir.
+			file.setLastModified(System.currentTimeMillis());
 			bitmap = BitmapFactory.decodeFile(file.getPath());
 			mImageCache.put(url, bitmap);
 		}
